Dragging in the vector component gives no feedback at all when it misbehaves. If a right drag does nothing, there is no way to tell whether view rotation was disabled, whether some other button was held, or whether the angles changed and only the display is stale. Height hitting the ±90° limit and azimuth wrapping past 360° also happen silently. I'd like the drag handling to report, at fine-grained log levels that stay quiet by default, the pixel delta, the resulting angles, any clamping, and why a drag was ignored. The angle updates themselves must not change.

Today mouseDragged reads the gyroscope's azimuth and height in degrees. On a left drag it adds the horizontal and vertical pixel differences from the stored mouseLocation, clamps height to the range -90 to 90, reduces azimuth with % 360 and calls setAngles. A right drag does the same to the view angles, but only when gyroscope.vc.isSViewEnabled() is true, and then calls renderStateChanged. In every case the stored location is updated at the end. None of this leaves a trace. A right drag with view rotation disabled, and a drag with any other button combination, fall through without a word. So does a clamp that swallows part of the drag.

That silence makes the common complaints hard to tell apart. "The view won't turn" could mean the flag is off. It could mean the platform reported the drag without the right button modifier. It could mean the height is pinned at a pole and further vertical movement is discarded. "The vector jumped" could be a large delta from a stale mouseLocation. The file's own comment says that is what the final setLocation guards against. Logging the delta would confirm or rule it out.

I will use java.util.logging, since it is in the standard library and the class depends on nothing else for this. A private static final Logger named after the class lets users turn it on per class through the usual logging configuration. All new messages go to FINE or FINER, which the default root level of INFO suppresses. Normal runs see no output.

mouseDragged fires many times during a single drag, so cost matters. I compute the deltas once, as deltaX and deltaY, right after reading the current angles. Both branches then use those locals in place of repeating e.getX() - mouseLocation.getX(). This does not change any value. mouseLocation is only updated after the branches, so the locals hold exactly what the inline expressions produced, including their double type. The per-drag summaries build strings by concatenation, so I wrap them in LOGGER.isLoggable checks. That way a disabled logger costs one level comparison per event. The clamp messages go through LOGGER.log with a parameter, which defers formatting until the record is actually published. The message for a disabled view is a constant string.

The alternative the code suggests is to log inside mouseMoved too. That would flood the log on every hover without answering any of the questions above. Drags are where the angles change, so that is the only place I instrument.

For clamping, I turn each one-line if into a braced block that logs the unclamped value before assigning the limit. The value before clamping is what tells someone how much of the drag was thrown away. Azimuth wrapping is not an error, so I do not flag it separately. The FINE summary shows the azimuth after % 360, and next to the delta that is enough to see a wrap. This holds for negative values too, which keep their sign as the existing comment explains.

In the right-drag branch, the disabled case gets an else that logs at FINE. That is the most likely cause of a "nothing happens" report. The final else covers drags with neither the left nor the right button. During a drag, getButton is often NOBUTTON, so that message reports the held buttons through MouseEvent.getModifiersExText(e.getModifiersEx()) and logs at FINER. Middle-button drags are probably rare, and the message is only for someone looking for them. The clamp messages for the view angles mirror the vector ones, with "View height" in place of "Vector height" so the two are never confused.

Nothing else moves. The order of operations stays the same: accumulate, clamp, modulo, set, then renderStateChanged for the view. setAngles and setViewAngles get the same radians as before, and mouseLocation is still updated unconditionally at the end. getMouseLocation, keyPressed and the package-private constructor, which the component uses to create the controller, are untouched. The header comment and the comments about one pixel per degree and the sign of % remain accurate.

Here is an example. The stored location is (100, 50), the vector azimuth is 355° and the height is 60°, and a left drag arrives at (110, 95). Now the azimuth becomes 365 % 360 = 5 and the height 105, clamped to 90, with no output. With the new code the angles are identical. A FINER record notes the vector height of 105 being clamped to 90. A FINE record reports the left drag by (10.0, 45.0) px and vector azimuth 5.0 deg, height 90.0 deg. In a second case, a right drag arrives while isSViewEnabled returns false. Both old and new code leave the view angles untouched and still move mouseLocation to the event's position. The new code adds one FINE line saying the right drag was ignored because view rotation is disabled.

A test should attach a handler at FINEST to the class's logger and drive mouseDragged with synthetic MouseEvents. It should check that the angles passed to setAngles are identical with logging on and off. It should check that a height overshoot produces exactly one clamp record carrying the unclamped value, and that a right drag with the view disabled produces the ignore message and no setViewAngles call. A last check is that at the default INFO level no record is published for any drag.

@@ -11,10 +11,15 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class VCUserInteractionController extends UserInteractionController {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(VCUserInteractionController.class.getName());
 
 	private Gyroscope gyroscope;
 
@@ -45,22 +50,35 @@
 
 		double azimuthDeg = MathUtils.rad2dec(gyroscope.getAzimuthAngle());
 		double heightDeg = MathUtils.rad2dec(gyroscope.getHeightAngle());
+		double deltaX = e.getX() - mouseLocation.getX();
+		double deltaY = e.getY() - mouseLocation.getY();
 
 		if (SwingUtilities.isLeftMouseButton(e)) {
 
 			// One pixel counts as one degree; a drag from x=100 to x=110 adds 10 degrees of
 			// azimuth.
-			azimuthDeg += e.getX() - mouseLocation.getX();
-			heightDeg += e.getY() - mouseLocation.getY();
+			azimuthDeg += deltaX;
+			heightDeg += deltaY;
 
 			// Height is clamped to [-90, 90] so it stops at the poles.
-			if (heightDeg > 90)
+			if (heightDeg > 90) {
+				LOGGER.log(Level.FINER, "Vector height {0} clamped to 90",
+						heightDeg);
 				heightDeg = 90;
-			if (heightDeg < -90)
+			}
+			if (heightDeg < -90) {
+				LOGGER.log(Level.FINER, "Vector height {0} clamped to -90",
+						heightDeg);
 				heightDeg = -90;
+			}
 
 			// Java's % keeps the dividend's sign, so 370 becomes 10 and -370 becomes -10.
 			azimuthDeg %= 360;
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Left drag by (" + deltaX + ", " + deltaY
+						+ ") px: vector azimuth " + azimuthDeg
+						+ " deg, height " + heightDeg + " deg");
 
 			gyroscope.setAngles(MathUtils.dec2rad(azimuthDeg), MathUtils
 					.dec2rad(heightDeg));
@@ -72,21 +90,37 @@
 				double viewHeightDeg = MathUtils.rad2dec(gyroscope
 						.getViewHeightAngle());
 
-				viewAzimuthDeg += e.getX() - mouseLocation.getX();
-				viewHeightDeg += e.getY() - mouseLocation.getY();
+				viewAzimuthDeg += deltaX;
+				viewHeightDeg += deltaY;
 
-				if (viewHeightDeg > 90)
+				if (viewHeightDeg > 90) {
+					LOGGER.log(Level.FINER, "View height {0} clamped to 90",
+							viewHeightDeg);
 					viewHeightDeg = 90;
-				if (viewHeightDeg < -90)
+				}
+				if (viewHeightDeg < -90) {
+					LOGGER.log(Level.FINER, "View height {0} clamped to -90",
+							viewHeightDeg);
 					viewHeightDeg = -90;
+				}
 
 				viewAzimuthDeg %= 360;
+
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Right drag by (" + deltaX + ", " + deltaY
+							+ ") px: view azimuth " + viewAzimuthDeg
+							+ " deg, height " + viewHeightDeg + " deg");
 
 				gyroscope.setViewAngles(MathUtils.dec2rad(viewAzimuthDeg),
 						MathUtils.dec2rad(viewHeightDeg));
 
 				gyroscope.renderStateChanged();
+			} else {
+				LOGGER.fine("Right drag ignored: view rotation is disabled");
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drag ignored, held buttons: "
+					+ MouseEvent.getModifiersExText(e.getModifiersEx()));
 		}
 		// Without this, the next drag's delta would be measured from an older point and jump.
 		this.mouseLocation.setLocation(e.getX(), e.getY());
